The trader measures object only hands back the raw figures it was filled with. Screens that rank or compare traders also want two derived risk figures: the best single trade's profit measured against the worst single trade's loss, and the average monthly return measured against the maximum drawdown. Today every caller has to work these out itself. That means handling missing figures, a zero denominator, whether losses are stored as negative numbers, and BigDecimal division that never ends. The measures should offer these two ratios directly, at a predictable precision, and give no result when one cannot be computed.

The class is a plain holder for nine nullable figures. Eight are BigDecimal and one is an Integer rank. Every accessor is a bare getter or setter, and nothing in the class combines figures. The content facade probably reads each getter and writes the value into storage one by one. So anything derived, such as how a trader's best trade compares with their worst, has to be computed wherever it is needed, and it will be computed slightly differently in each place.

Two ratios come straight from the fields already held. The first is mMaxSingleTradeProfit against mMaxSingleTradeLoss, a profit-to-loss ratio. The second is mAvgMonthlyReturn against mMaxDrawDown, a return-to-drawdown ratio. Both are simple divisions, but doing them correctly with these fields needs care. That care belongs next to the data rather than repeated in each caller.

The first trap is BigDecimal division itself. A caller writing profit.divide(loss) with 120 and 45 gets an ArithmeticException, because 120/45 has no terminating decimal expansion. The new ratios therefore always divide with an explicit scale and RoundingMode.HALF_UP. I expose a public constant, DEFAULT_RATIO_SCALE, set to 4, which the no-argument getters use. I also add overloads that take a scale, so a caller that wants two places for display can ask for them. Using a fixed default scale also keeps the results predictable when they are compared. The equals comment already warns that BigDecimal equality depends on scale, so a ratio that came back sometimes as 0.25 and sometimes as 0.2500 would be a trap of its own.

The second trap is sign. Nothing in the class says whether mMaxSingleTradeLoss and mMaxDrawDown are stored as negative amounts or as positive magnitudes, and no setter enforces a sign. Dividing by the raw value would flip the ratio's sign depending on the source's convention. So the denominator is taken with abs(). The numerator keeps its sign, because a negative average monthly return is meaningful and should give a negative ratio rather than be hidden.

The third trap is missing or zero data. Any of the figures may be null, since the getters never turn null into zero. A zero loss or zero drawdown means no ratio exists rather than an infinite one. In all those cases the ratio getters return null, in keeping with the rest of the class, where null means "not known". For the zero test I use signum() == 0 rather than equals(BigDecimal.ZERO). The latter compares scale, so a drawdown stored as 0.00 would slip past and then throw on division.

Both ratios share one private static helper, ratio(numerator, denominator, scale), which holds the null check, the zero check, the abs() and the rounded division. Each public getter then states only which two fields it relates. The helper is static and private, so it adds nothing to the class's public surface beyond the four getters and the constant. I place each pair of getters right after the setter of one of the two fields it relates, so the drawdown ratio sits beside the drawdown accessors and the profit-to-loss ratio beside the profit accessors. The helper sits with the other accessors just before toString. RoundingMode needs a new import next to BigDecimal.

An alternative would be to store the ratios as extra fields filled in by whoever parses the raw data. That would add state that can fall out of step with the figures it derives from. It would also change what equals, hashCode and toString cover, and through RawPlAndStats it would change how whole stats objects compare. Computing the ratios on demand from the existing fields leaves those three methods, the nine fields and every existing getter and setter exactly as they are. The callers that fill and read the figures today see no difference.

Some example values. With mAvgMonthlyReturn 2.5 and mMaxDrawDown -10, getReturnToDrawDownRatio() gives 2.5 / 10 at scale 4, which is 0.2500. With the drawdown stored as 10 instead, the result is the same 0.2500. With mMaxSingleTradeProfit 120 and mMaxSingleTradeLoss -45, getProfitToLossRatio() gives 2.6667, and getProfitToLossRatio(2) gives 2.67. Under the present lines there is no such getter, and the obvious hand-written 120/45 division throws. With the loss null, or set to 0.00, the new getter returns null.

A test should pin these cases down: the rounded values above, including the exact scale of the result. It should show that a positive and a negative denominator give the same ratio, and that a negative numerator keeps its sign. It should check null when either operand is null, and null for a zero denominator at both scale 0 and a wider scale such as 0.00. Finally, it should confirm that two measures which differ only in whether the ratio was ever read still compare equal and hash alike, which follows because no state is added.

@@ -8,11 +8,17 @@
 package com.zenredor.sirix.model.backend.rawdata.social;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Raw data for traders measurements.
  */
 public class RawUserMeasures {
+
+    /**
+     * Number of decimal places the derived ratios are rounded to when no scale is given.
+     */
+    public static final int DEFAULT_RATIO_SCALE = 4;
 
     /**
      * Every figure except the copy-slippage rank is a BigDecimal, so each value keeps the exact
@@ -84,6 +90,24 @@
         this.mMaxDrawDown = maxDrawDown;
     }
 
+    /**
+     * Average monthly return divided by the size of the maximum drawdown, rounded half up to
+     * {@link #DEFAULT_RATIO_SCALE} decimal places. Returns null when either figure is missing or
+     * the drawdown is zero.
+     */
+    public BigDecimal getReturnToDrawDownRatio() {
+        return getReturnToDrawDownRatio(DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * Same as {@link #getReturnToDrawDownRatio()} but rounded to the given number of decimal
+     * places. The drawdown is taken as an absolute value, so it does not matter whether it is
+     * stored as a positive or a negative figure.
+     */
+    public BigDecimal getReturnToDrawDownRatio(int scale) {
+        return ratio(mAvgMonthlyReturn, mMaxDrawDown, scale);
+    }
+
     public BigDecimal getMaxSingleTradeLoss() {
         return mMaxSingleTradeLoss;
     }
@@ -100,12 +124,42 @@
         this.mMaxSingleTradeProfit = maxSingleTradeProfit;
     }
 
+    /**
+     * Maximum single trade profit divided by the size of the maximum single trade loss, rounded
+     * half up to {@link #DEFAULT_RATIO_SCALE} decimal places. Returns null when either figure is
+     * missing or the loss is zero.
+     */
+    public BigDecimal getProfitToLossRatio() {
+        return getProfitToLossRatio(DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * Same as {@link #getProfitToLossRatio()} but rounded to the given number of decimal places.
+     * The loss is taken as an absolute value, so it does not matter whether it is stored as a
+     * positive or a negative figure.
+     */
+    public BigDecimal getProfitToLossRatio(int scale) {
+        return ratio(mMaxSingleTradeProfit, mMaxSingleTradeLoss, scale);
+    }
+
     public BigDecimal getWinRatio() {
         return mWinRatio;
     }
 
     public void setWinRatio(BigDecimal winRatio) {
         this.mWinRatio = winRatio;
+    }
+
+    /**
+     * Divides numerator by the absolute value of denominator, rounding half up to the given scale.
+     * Returns null when either value is null or the denominator is zero at any scale, since no
+     * ratio exists then.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator.abs(), scale, RoundingMode.HALF_UP);
     }
 
     @Override
